The hash and text methods of Classification are much longer than what they compute. The hash calculation handles the same "null counts as zero" rule in three different shapes and passes its running value through a string of differently named variables. The text method first copies every field into a local that is used only once. This hides the simple field-by-field pattern and makes it easy to slip when a field is added. Make both methods short and uniform, with one visible step per field. Hash values, the text and the behaviour for a null status must stay exactly as they are.

The hash method computes something very plain: start from the status hash, then for each further field multiply by 31 and add that field's hash, or 0 when the field is null. The present lines make that hard to see. The status hash is multiplied in advance, resultId is added inside a bracket that is multiplied again, modelVersion goes through a zero-initialised variable and an if block, and the three Double fields use a ternary with the multiplication on the other side. At the end, riskLevel has its null test turned round and a separate shifted variable.

The cause is that every step names its own intermediate result and writes its own null handling. A reader has to follow statusHash, withResultId, withModelVersion, withNormal, withMci, withAd and shifted to confirm that nothing is skipped or multiplied twice. Someone adding an eighth field would have to choose which of the three shapes to copy, and would also have to rework the last two lines, where the multiplication is split off from the addition.

I fold the whole thing into one running variable, hash, with one line per optional field. The null rule comes from java.util.Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise, so it matches the ternaries and the if block exactly, for the String fields and the Double fields alike. The only thing needed besides the method body is the import of java.util.Objects.

The shorter candidate is a single Objects.hash call over all fields, and I reject it. It starts its running value from 1 instead of from the first element's hash, so every result would change, and it boxes the arguments into an array. It would also accept a null status, whereas today this.status.hashCode() throws a NullPointerException. The comment above the calculation states that status is hashed without a null check, and I keep that call as the first step so the comment stays true. The response object that holds a classification also mixes this hash into its own, so a different number here would carry through there.

Take status "a", resultId null and modelVersion "b". Under the present lines statusHash is 97 * 31 = 3007, withResultId is (3007 + 0) * 31 = 93217, and withModelVersion is 93217 + 98 = 93315. Under the new lines hash is 97, then 97 * 31 + 0 = 3007, then 3007 * 31 + 98 = 93315. From there both versions multiply by 31 and add the next field. With status "a" and everything else null, both run through 3007, 93217, 2889727 and 89581537, wrap to -1517939649 on the fifth step, and finish at 188511137.

The text method has a milder form of the same clutter. Seven locals copy the seven fields, and each is then read exactly once by an append or by the final helper call. The fields are public and final, so the copies guard against nothing. I append this.status, this.resultId and the rest directly, which leaves each label next to the field it describes. I leave the labels, their order and the closing FloatHelper.appendAndBuild call alone, because swapping that helper for plain appends would be a separate decision.

Null fields need no extra care in the text. With status "done" and the others null, the builder holds "Classification(status=done, resultId=null, modelVersion=null, normal=null, mci=null, ad=null, riskLevel=" just before the helper call, both today and afterwards. The helper receives the same builder, the same risk level and the same ")" as before, so whatever it returns is unchanged.

A test should pin the literal hash 188511137 for status "a" with all else null, plus one fully populated object whose expected value is worked out from the 31-based formula, so that a swapped or dropped field shows up. It should check that a null status still makes hashCode throw a NullPointerException. For the text, one object with every field set and one with all optional fields null, compared against complete strings, would cover the labels and the order.

@@ -10,6 +10,7 @@
 import b.FloatHelper;
 import ba.PluginExceptionsKt;
 import d9.Intrinsics;
+import java.util.Objects;
 
 public final class Classification {
     public static final ScreeningReportClassificationCompanion Companion = new ScreeningReportClassificationCompanion();
@@ -81,50 +82,33 @@
         // status is hashed without a null check, while every other field contributes 0 when null.
         // Each step multiplies the running value by 31 before adding the next field, and int
         // overflow wraps silently.
-        int statusHash = this.status.hashCode() * 31;
-        int modelVersionHash = 0;
-        String resultId = this.resultId;
-        int withResultId = (statusHash + (resultId == null ? 0 : resultId.hashCode())) * 31;
-        String modelVersion = this.modelVersion;
-        if (modelVersion != null) {
-            modelVersionHash = modelVersion.hashCode();
-        }
-        int withModelVersion = withResultId + modelVersionHash;
-        Double normal = this.normal;
-        int withNormal = (withModelVersion * 31) + (normal == null ? 0 : normal.hashCode());
-        Double mci = this.mci;
-        int withMci = (withNormal * 31) + (mci == null ? 0 : mci.hashCode());
-        Double ad = this.ad;
-        int withAd = (withMci * 31) + (ad == null ? 0 : ad.hashCode());
-        String riskLevel = this.riskLevel;
-        int shifted = withAd * 31;
-        return shifted + (riskLevel != null ? riskLevel.hashCode() : 0);
+        int hash = this.status.hashCode();
+        hash = (hash * 31) + Objects.hashCode(this.resultId);
+        hash = (hash * 31) + Objects.hashCode(this.modelVersion);
+        hash = (hash * 31) + Objects.hashCode(this.normal);
+        hash = (hash * 31) + Objects.hashCode(this.mci);
+        hash = (hash * 31) + Objects.hashCode(this.ad);
+        hash = (hash * 31) + Objects.hashCode(this.riskLevel);
+        return hash;
     }
 
     @Override
     public final String toString() {
-        String status = this.status;
-        String resultId = this.resultId;
-        String modelVersion = this.modelVersion;
-        Double normal = this.normal;
-        Double mci = this.mci;
-        Double ad = this.ad;
-        String riskLevel = this.riskLevel;
         StringBuilder sb = new StringBuilder("Classification(status=");
-        sb.append(status);
+        sb.append(this.status);
         sb.append(", resultId=");
-        sb.append(resultId);
+        sb.append(this.resultId);
         sb.append(", modelVersion=");
-        sb.append(modelVersion);
+        sb.append(this.modelVersion);
         sb.append(", normal=");
-        sb.append(normal);
+        sb.append(this.normal);
         sb.append(", mci=");
-        sb.append(mci);
+        sb.append(this.mci);
         sb.append(", ad=");
-        sb.append(ad);
+        sb.append(this.ad);
         sb.append(", riskLevel=");
         // The last field and the closing parenthesis are handed to FloatHelper.appendAndBuild, and
         // its result is the returned text.
-        return FloatHelper.appendAndBuild(sb, riskLevel, ")");
+        return FloatHelper.appendAndBuild(sb, this.riskLevel, ")");
     }
 }
